On the settings screen, opening the end user licence agreement or the privacy policy shows a dialog that only its OK button closes. If the screen is recreated while the dialog is up, for instance on a rotation, the dialog disappears and the user is dropped back on the bare list. They then have to find and tap the entry again. The open dialog is also left attached to the destroyed screen. The document that was open should come back by itself after such a recreation, and an open dialog should close cleanly with its screen.

The activity lists its settings through SettingsAdapter and reacts in onEvent. Events 1 and 2 both go to showLegalDocument, passing 1 for the licence agreement and 2 for the privacy policy. That method inflates the web view layout and loads the matching asset page. It builds a non-cancelable AlertDialog with a single OK button, keeps it in eulaDialog and shows it. The only guard is the check at the top that returns early when eulaDialog is already showing.

Nothing records which document is open, and nothing hooks into the activity's lifecycle. When the activity is recreated, for example on a rotation, the new instance starts with eulaDialog null and no memory of the previous dialog. onCreate only sets the content view and calls setupViews, so the user sees the plain list. The dialog is deliberately non-cancelable so that reading ends with OK, and a rotation silently ends it anyway. The old instance also still holds a showing dialog when it is destroyed, which the platform probably reports as a leaked window.

The fix has two halves. One is to remember which document is open. The other is to close the dialog cleanly when the instance goes away and reopen the same document in the new instance. The saved instance state Bundle is the natural carrier. It is already passed into onCreate and survives both configuration changes and process recreation, and an int document id fits it trivially.

I considered keeping the dialog itself alive instead, by holding it somewhere outside the activity or by switching to a DialogFragment. Holding an AlertDialog across instances would keep a reference to the dead activity's context, which is worse than the current state. A DialogFragment is the textbook answer, but it would mean restructuring showLegalDocument around a different base class and fragment manager. Nothing in this file uses fragments today. Saving one int and calling showLegalDocument again reuses the existing method unchanged, so both paths build the dialog the same way.

To know what to save, the activity needs a field holding the document id while its dialog is open. I add shownDocumentId next to eulaDialog, plus a constant meaning "none" and a constant key for the Bundle. Zero works as the "none" value because the only ids onEvent ever passes are 1 and 2. showLegalDocument sets the field just before it shows the dialog. It does not set it when the guard returns early, so a second tap on the other entry while a dialog is up does not overwrite the id of the document actually on screen.

The OK button's listener resets shownDocumentId to the "none" value before dismissing. The anonymous listener reaches the field through SettingsActivity.this. Since the dialog cannot be cancelled by back or by an outside tap, OK is the only normal way it closes, so this one reset keeps the field honest.

onSaveInstanceState writes the id only when eulaDialog exists and is still showing. Checking the dialog as well as the field costs nothing and guards against the field ever drifting from what is on screen. When no document is open, the key is simply absent. On restore, getInt with the "none" default then yields 0 and nothing happens, which keeps the ordinary recreation of the settings list exactly as it is now.

onCreate performs the restore after setupViews. By then the content view is set and setupViews has run, so the activity is in the same state as when a user taps an entry. If the Bundle carries a non-zero id, showLegalDocument is called with it. Because the new instance's eulaDialog is null, the early-return guard lets it through. The id is stored again in the new instance's field, so a second rotation works the same way.

onDestroy dismisses eulaDialog if there is one, nulls the field, and then calls super. It deliberately does not reset shownDocumentId. The platform calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity, so the id is already in the Bundle by then. Leaving the field alone avoids any dependence on the order of these callbacks. I declare both overrides public, as the file already does for onCreate. Widening from the platform's protected is always legal, and it stays compatible if the base DutyStatusActivity already overrides them publicly. Both call super, so whatever DutyStatusActivity does there probably keeps working.

Take a concrete case. The user taps the privacy policy row, so onEvent receives 2 and shows the dialog with mobile_application_privacy_policy.html, then rotates the device. Today the new instance shows the list and the dialog is gone. With the change, onSaveInstanceState puts 2 under the key. onDestroy dismisses the old dialog, the new onCreate reads 2 and calls showLegalDocument(2), and the same privacy policy page appears again.

A second case: the user opens the licence agreement with id 1, presses OK, then rotates. The OK listener has already set shownDocumentId to 0 and the dialog is no longer showing, so nothing is saved. getInt returns the default 0 in onCreate, and only the list appears, just as today.

Some things stay as they are. The dialog title, the asset paths, the non-cancelable behaviour and the repeated-tap guard are untouched. onEvent and its store fallback are not involved at all. The class header comment describes how legal documents open, so I extend it with one sentence about the reopening, keeping the documentation in step with the behaviour. The comment in showLegalDocument saying the dialog is kept in eulaDialog for the guard also gains a note that the open id is kept for the saved state.

One edge case is scroll position. The reopened WebView starts from the top of the page, because only the document id is saved, not the WebView's own state. Restoring the scroll offset would need the page to finish loading first and belongs to a separate change. Another is an unexpected id from an old saved state: showLegalDocument already maps anything other than 1 to the privacy policy, so a restored value can never fail to load.

A test should pin down the round trip. It should open each legal row, recreate the activity, and assert that a dialog is showing again with a WebView whose URL matches the row, 1 giving the EULA asset and 2 the privacy policy asset. The existing helper that checks a legal page's URL from the settings list is probably easy to extend for this. A second test should press OK, recreate, and assert that no dialog appears. A third should check that recreating without ever opening a document leaves eulaDialog null.

@@ -2,7 +2,8 @@
  * Shows the settings list and acts on its entries. SettingsAdapter receives this activity as its
  * EventCallback. onEvent maps each event id to an action: edit profile, the two legal documents,
  * the manual, about, the store listing and system status. Legal documents open in a non-cancelable
- * dialog whose WebView loads a bundled asset page.
+ * dialog whose WebView loads a bundled asset page. The open document is remembered in the saved
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.pellenex.arc.fleetarceld.activity.settings;
 
@@ -34,6 +35,16 @@
     public RecyclerView settingsList;
 
     public AlertDialog eulaDialog;
+
+    // Key under which the open legal document survives a recreation such as a rotation.
+    private static final String STATE_LEGAL_DOCUMENT = "settings.legal_document";
+
+    // Value of shownDocumentId while no legal document dialog is open; onEvent only passes 1 and 2.
+    private static final int NO_LEGAL_DOCUMENT = 0;
+
+    // The documentId last passed to showLegalDocument while its dialog is still open, or
+    // NO_LEGAL_DOCUMENT once OK has closed it.
+    public int shownDocumentId = NO_LEGAL_DOCUMENT;
 
     @Override
     public void setupViews() {
@@ -104,6 +115,28 @@
         this.settingsList = (RecyclerView) this.findViewById(R.id.recycler_view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth restoring; after OK nothing is saved and the
+        // recreated activity shows the plain list.
+        if (this.eulaDialog != null && this.eulaDialog.isShowing() && this.shownDocumentId != NO_LEGAL_DOCUMENT) {
+            outState.putInt(STATE_LEGAL_DOCUMENT, this.shownDocumentId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with this instance so its window is not left behind.
+        // shownDocumentId is kept: onSaveInstanceState has already stored it when the activity is
+        // about to be recreated.
+        if (this.eulaDialog != null) {
+            this.eulaDialog.dismiss();
+            this.eulaDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showLegalDocument(int documentId) {
         // A dialog already showing is left alone, so repeated taps do not stack dialogs.
         if (this.eulaDialog != null && this.eulaDialog.isShowing()) {
@@ -117,14 +150,18 @@
         webView.loadUrl(String.format("file:///android_asset/eula/%s", documentId == 1 ? "mobile_application_eula.html" : "mobile_application_privacy_policy.html"));
 
         // Not cancelable, so back presses and outside taps are ignored and only OK closes it; the
-        // dialog is kept in eulaDialog for the guard above.
+        // dialog is kept in eulaDialog for the guard above, and its documentId in shownDocumentId
+        // so the saved instance state can reopen it.
         this.eulaDialog = new AlertDialog.Builder(this).setTitle(R.string.pellenex_end_user_license_agreement).setView(dialogView).setCancelable(false).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The reader closed the document, so a later recreation must not bring it back.
+                SettingsActivity.this.shownDocumentId = NO_LEGAL_DOCUMENT;
                 dialog.dismiss();
             }
         }).create();
+        this.shownDocumentId = documentId;
         this.eulaDialog.show();
     }
 
@@ -134,5 +171,14 @@
         setContentView(R.layout.activity_recycler_view);
 
         setupViews();
+
+        // Reopen the legal document that was showing when the previous instance was destroyed.
+        // Without a saved entry getInt returns NO_LEGAL_DOCUMENT and only the list is shown.
+        if (savedInstanceState != null) {
+            int documentId = savedInstanceState.getInt(STATE_LEGAL_DOCUMENT, NO_LEGAL_DOCUMENT);
+            if (documentId != NO_LEGAL_DOCUMENT) {
+                this.showLegalDocument(documentId);
+            }
+        }
     }
 }
